A log entry records how a call ended through three separate setters: setResponse, setFault and setDuration. Nothing ties them together. A half-finished entry can have a response but no fault flag. A negative duration is stored without complaint. A second outcome silently overwrites the first. Readers must also handle the boxed fault flag carefully, because unboxing a null throws. I want to record a completed call in one step, with the values checked and a second outcome refused. I also want null-safe ways to ask whether an outcome exists and whether it was a fault. The existing setters must keep working as they do now.

The entry is a plain holder: each field has a getter and a setter, and the setters store whatever they are handed. For the identity, user and stamp fields that is fine. The outcome of the call is different. It is spread over response, fault and duration. These three belong together, but nothing in the class treats them as a unit. A caller completing a log entry has to remember all three setters. If it forgets setFault, the entry carries a response while fault stays null.

The field comments already warn about the consequence. fault is a Boolean, and its comment says that auto-unboxing a null throws NullPointerException. duration is a Long, and its comment says null is distinct from zero and cannot be unboxed. Every reader that wants a yes-or-no answer about the fault has to write its own null check. Take a fresh entry whose fault was never set. getFault() returns null, and a condition written as if (entry.getFault()) throws. That is an easy mistake to make against a method named like a flag.

There is no validation either. setDuration(-3L) stores -3, and nothing downstream can tell a bad measurement from a real one. setFault(true) after an earlier setFault(false) replaces the recorded outcome. An entry describes one call, so it can only have one outcome, and overwriting it is almost certainly a bug in whatever fills the entry in.

The fix belongs in this class, because the rule it enforces is about what a log entry is. I am adding two recording methods, recordSuccess(String response, long duration) and recordFault(String response, long duration). Both delegate to one private recordOutcome that does the checks and stores the three values together. Using primitive long for the duration means a recorded outcome can never have a null duration. The boolean passed inside is boxed with Boolean.valueOf, so the field type stays the same.

I considered one public method taking a boolean fault argument. A call like recordOutcome(resp, true, 12) reads poorly at the call site. Two named methods make the intent obvious and keep the boolean private. I also considered changing the existing setters to validate. That would break code that uses them today, probably including bean-mapping or deserialising code that fills entries back in from storage or from the service. A read like readAllLogEntry likely goes through that path, and it has to accept whatever was stored, including nulls. So the setters stay exactly as they are and check nothing. I state that in their new javadoc, so nobody assumes they share the recording rules.

recordOutcome checks two things before touching any field. The first is whether an outcome is already present, which I define as fault being non-null. The second is whether the duration is negative. Only after both checks pass does it assign response, fault and duration. Doing the checks first means a rejected call leaves the entry untouched, so there is no half-recorded state after an exception. The state check throws IllegalStateException, with a message that includes logEntryId to help locate the entry. If logEntryId is null, the message simply ends in null, which is acceptable for a diagnostic. The duration check throws IllegalArgumentException and quotes the value it rejected.

Zero is a valid duration, since the check is strictly less than zero. A call that completes within the clock's resolution must still be recordable. The response may be null, for example for a call that returns nothing. Neither recording method rejects it, and the javadoc says so.

Using fault as the marker for "outcome recorded" follows from the existing meaning of the field. Null already means "not known", and a finished call is always either faulted or not. Response is not a good marker, because it may legitimately be null. Duration is not a good marker either, because setDuration can be called on its own.

For reading, I add three methods. hasOutcome() returns fault != null. faulted() returns Boolean.TRUE.equals(fault). succeeded() returns Boolean.FALSE.equals(fault). None of them unboxes, so none of them can throw. For an entry with no outcome, all three return false, because "succeeded" must not be true just because nothing went wrong yet. The fault field comment now points at these methods, and the getFault javadoc says that null means no outcome has been recorded.

I am deliberately avoiding get- and is- prefixes on the new methods. Any tool that discovers bean properties from accessors would otherwise pick up new properties: serialisers, mappers, or the bean printing exercised by tests that construct entries and set a stamp. That would change what gets written or printed for existing entries. hasOutcome, faulted and succeeded take no arguments but are not bean-style names. The recording methods take two arguments, so they are not setters. The stored shape of the entry therefore does not change.

Some comments need mending so they stay true. The class javadoc called the class a plain holder. It now says that an outcome can be recorded in one checked step, and that the plain setters remain unchecked. The payload comment said payload and response are stored exactly as given. That stays true, and I say explicitly that it also holds for a response passed through the recording methods, since they do no trimming or capping. The duration comment now says the recording methods never store a negative value, while setDuration does not check. setDuration, setResponse and setFault get short javadoc saying they set the value directly, and setFault's also says it can overwrite a recorded outcome.

Here are two worked cases. Take a new entry and call recordSuccess("ok", 42). Today the closest equivalent is three setter calls. Afterwards response is "ok", fault is Boolean.FALSE and duration is 42. hasOutcome() and succeeded() return true, and faulted() returns false. A following recordFault("boom", 5) throws IllegalStateException, and response stays "ok", fault stays false and duration stays 42. In the second case, a new entry gets recordFault("x", -3). The method throws IllegalArgumentException with the message "Duration must not be negative: -3", and all three fields are still null, so hasOutcome() is false. Through the setter, setDuration(-3L) still stores -3 as before.

A test should cover the following. The three query methods on a new entry all return false, without throwing. Each recording method sets exactly the values described, including a null response and a zero duration. A second recording attempt is refused and leaves the first outcome intact. A negative duration is refused with nothing stored. An outcome set through setFault also counts for hasOutcome and blocks a later recording. Finally, the existing getters and setters behave exactly as before, including storing null and negative values.

@@ -1,8 +1,12 @@
 package uk.co.dorsavo.services.lw;
 
 /**
- * Plain holder for one logged call. It keeps userIn and userOut as two separate user records, and
+ * Holder for one logged call. It keeps userIn and userOut as two separate user records, and
  * nothing here links or checks one against the other.
+ * <p>
+ * The outcome of the call (response, fault flag and duration) can be recorded in one step with
+ * {@link #recordSuccess(String, long)} or {@link #recordFault(String, long)}, which check the
+ * values and refuse to record a second outcome. The plain setters remain and check nothing.
  */
 @SuppressWarnings("unused")
 public final class LogEntryLW extends BaseLW {
@@ -13,18 +17,20 @@
     private String endpoint;
     private String operation;
     /**
-     * Payload and response are stored exactly as given. This class does no trimming, capping or
-     * masking of them.
+     * Payload and response are stored exactly as given, also when the response comes through
+     * recordSuccess or recordFault. This class does no trimming, capping or masking of them.
      */
     private String payload;
     private String response;
     /**
      * Boxed, so null is possible as well as true and false. Auto-unboxing a null here throws
-     * NullPointerException.
+     * NullPointerException. Null means that no outcome has been recorded yet; {@link #faulted()},
+     * {@link #succeeded()} and {@link #hasOutcome()} read it without unboxing.
      */
     private Boolean fault;
     /**
-     * Also boxed: null is distinct from zero and cannot be unboxed.
+     * Also boxed: null is distinct from zero and cannot be unboxed. The recording methods never
+     * store a negative value here; {@link #setDuration(Long)} does not check.
      */
     private Long duration;
 
@@ -76,6 +82,13 @@
 	return duration;
     }
 
+    /**
+     * Set the duration directly. Unlike the recording methods this makes no check, so a negative
+     * value or null is stored as given.
+     * 
+     * @param duration
+     *            The duration
+     */
     public void setDuration(Long duration) {
 	this.duration = duration;
     }
@@ -135,27 +148,113 @@
     /**
      * Return the value of getResponse
      * 
-     * @return The getResponse
+     * @return The getResponse, or null if none has been set
      */
     public String getResponse() {
 	return response;
     }
 
+    /**
+     * Set the response directly, without recording an outcome or touching fault and duration.
+     * 
+     * @param response
+     *            The response
+     */
     public void setResponse(String response) {
 	this.response = response;
     }
 
     /**
+     * Record that the call completed normally. The response is stored as given, fault is set to
+     * false and the duration is stored.
+     * 
+     * @param response
+     *            The response of the call, which may be null
+     * @param duration
+     *            The duration of the call, which must not be negative
+     * @throws IllegalArgumentException
+     *             If duration is negative
+     * @throws IllegalStateException
+     *             If an outcome has already been recorded for this entry
+     */
+    public void recordSuccess(String response, long duration) {
+	recordOutcome(response, false, duration);
+    }
+
+    /**
+     * Record that the call ended in a fault. The response is stored as given, fault is set to true
+     * and the duration is stored.
+     * 
+     * @param response
+     *            The fault response of the call, which may be null
+     * @param duration
+     *            The duration of the call, which must not be negative
+     * @throws IllegalArgumentException
+     *             If duration is negative
+     * @throws IllegalStateException
+     *             If an outcome has already been recorded for this entry
+     */
+    public void recordFault(String response, long duration) {
+	recordOutcome(response, true, duration);
+    }
+
+    /**
      * Return the value of getFault
      * 
-     * @return The getFault
+     * @return The getFault, or null if no outcome has been recorded
      */
 
     public Boolean getFault() {
 	return fault;
     }
 
+    /**
+     * Set the fault flag directly. This makes no check and may overwrite an outcome that has
+     * already been recorded.
+     * 
+     * @param fault
+     *            The fault flag, or null for no outcome
+     */
     public void setFault(Boolean fault) {
 	this.fault = fault;
     }
+
+    /**
+     * Tell whether an outcome has been recorded, that is whether fault is non-null.
+     * 
+     * @return true if fault is true or false, false if it is null
+     */
+    public boolean hasOutcome() {
+	return fault != null;
+    }
+
+    /**
+     * Tell whether the call ended in a fault, without unboxing.
+     * 
+     * @return true only if fault is true; false when it is false or null
+     */
+    public boolean faulted() {
+	return Boolean.TRUE.equals(fault);
+    }
+
+    /**
+     * Tell whether the call completed normally, without unboxing.
+     * 
+     * @return true only if fault is false; false when it is true or null
+     */
+    public boolean succeeded() {
+	return Boolean.FALSE.equals(fault);
+    }
+
+    private void recordOutcome(String response, boolean fault, long duration) {
+	if (this.fault != null) {
+	    throw new IllegalStateException("An outcome is already recorded for log entry " + logEntryId);
+	}
+	if (duration < 0) {
+	    throw new IllegalArgumentException("Duration must not be negative: " + duration);
+	}
+	this.response = response;
+	this.fault = Boolean.valueOf(fault);
+	this.duration = Long.valueOf(duration);
+    }
 }
